The upload extension check in the `/0001.do` dispatcher misbehaves in two ways that users can hit with ordinary files.

First, when `xss_check_YN` is `Y`, an attachment whose name is shorter than four characters (for example `a.c`) makes the check throw. The user then sees the generic error page with a raw exception text, not the page's own 90400 message.

Second, an allowed-extensions list written with spaces or capitals, such as `pdf, xlsx` or `PDF`, silently rejects files it is meant to allow.

Wanted: every name is judged cleanly and list entries match regardless of surrounding spaces and case. The set of allowed extensions should otherwise stay the same.

When `xss_check_YN` is `Y`, `checkForbidenFile` walks every attached value. For each non-empty name it takes the last three characters with `substring(length()-3, length())`. It then takes the last four with `substring(length()-4, length())` and lowercases both tails. Each tail goes to `check` against the `upload.file` list, and the name passes if either tail matches. An empty value means nothing was attached and is accepted through `fileChk = "Y"`.

The first defect sits in those two `substring` calls. Neither is guarded by the name's length. Any name of one, two or three characters gives a negative start index in the four-character call, and names of one or two characters already fail in the three-character call. Take `a.c`. The three-character tail is `a.c`, but `substring(-1, 3)` throws `StringIndexOutOfBoundsException`. That exception leaves `checkForbidenFile` and is probably caught by the catch-all in `handleRequest`. So the user gets the `error` view with the exception text as `ERRMSG`, instead of the 90400 "cannot attach" page for the current `pageID`. The name has to be judged, not crash the screen.

The second defect is in `check`. It compares `value.equals(basic_array[abc])` exactly. The caller has already lowercased the tail, but the list entries are used as written. If the list is written as `pdf, xlsx`, the split probably keeps the leading space, giving the entries `pdf` and ` xlsx`. An upload of `report.xlsx` produces the tails `lsx` and `xlsx`, neither equals ` xlsx`, and the file is refused with 90400 although the list names it. The same happens for an entry written `PDF`, which can never match a lowercased tail. Administrators write such lists by hand, so this is an easy way to block legitimate documents.

For the tails, I prefer one small helper that returns the lowercased last `len` characters, or an empty string when the name is shorter than `len`. The alternative the code suggests is wrapping each of the two existing `substring` blocks in its own length test. That would keep the duplicated shape of the two blocks and their separate `toLowerCase` lines. The helper lets both tails be computed inside the one existing "not empty" branch. The `else` that sets `fileChk = "Y"` for an empty value stays as it is. The lowercasing moves into the helper, so the two separate `toLowerCase` statements go away.

For the list, `check` should trim each entry and compare with `equalsIgnoreCase`. Trimming on our side leaves the configuration format untouched. Existing lists without spaces keep matching exactly as before, and lists with spaces or capitals start matching the entries they name. I am not changing what the tail comparison means. It still looks at the last three or four characters with no dot, so the existing note that `pdf` matches both `a.pdf` and `apdf` remains true.

There is one trap. With the guarded helper, a short name now yields an empty tail. If the list contains an empty entry, as a trailing or doubled comma probably produces, `check("", list)` could succeed and a name like `ab` would be accepted by accident. To rule that out, `check` returns false for an empty value and skips entries that are empty after trimming. The current code never reaches `check` with an empty tail for a non-empty name, because it throws first. Refusing empty values therefore preserves the intent that only a real match passes.

Worked through under the new lines, `a.c` gives a three-character tail of `a.c` and an empty four-character tail. Neither matches an ordinary list, so the method returns false and `handleRequest` shows the page's own view with 90400. `ab` gives two empty tails and is refused the same way. `report.xlsx` with the list `pdf, xlsx` gives the tails `lsx` and `xlsx`, and the trimmed entry `xlsx` matches, so the file is accepted. `report.exe` with the same list gives `exe` and `.exe`, and it is still refused. An empty value is still accepted through the unchanged `else` branch.

Since `check` is public static, its contract changes in two ways a caller could notice. Matching ignores case and surrounding spaces in the entries, and an empty value never matches. Nothing else in the program appears to call it. I still update its comment so it no longer promises an exact, case-sensitive match. The comment on `checkForbidenFile` also needs to say how short names and spaced or capitalised entries behave now, and the inline comment above the tail computation should mention that a tail longer than the name stays empty.

A test should pin down several cases with `xss_check_YN` set to `Y`. The names `a.c`, `ab` and `x` should return false without throwing. `report.xlsx` should pass against `pdf, xlsx` and against `PDF,XLSX`. `report.exe` should still fail. An empty attachment value should still pass. For `check` on its own, the empty value against `pdf,,xlsx` should be false, and `xlsx` against `pdf, xlsx` should be true.

The rest of the dispatcher stays as it is. That covers the 90400 response built in `handleRequest`, the order in which parameters are parsed before the file check, the upload size limit and the license check. Only how a single attached name is reduced to its tails, and how those tails are compared with the configured list, changes.

@@ -183,9 +183,11 @@
 	/**
 	 * Returns true when xss_check_YN is not Y. Otherwise it returns false as soon as an attached
 	 * name's last three or last four characters, lowercased, do not match an entry in the
-	 * comma-separated upload.file list. For example, with the list pdf,xlsx, report.xlsx passes on
-	 * xlsx, a.pdf passes on pdf, and report.exe fails. An empty name means no file was attached
-	 * and is accepted.
+	 * comma-separated upload.file list. Entries are compared without surrounding spaces and
+	 * without regard to case. For example, with the list pdf, xlsx, report.xlsx passes on xlsx,
+	 * a.pdf passes on pdf, and report.exe fails. A name shorter than four characters is judged
+	 * only on the tails it has, so a name such as ab fails instead of raising an exception. An
+	 * empty name means no file was attached and is accepted.
 	 */
 	protected boolean checkForbidenFile(MultipartRequest req){
 		Enumeration efp = req.getAttachNames();
@@ -212,19 +214,13 @@
 
 					if(!filestr[i].equals("")) {	// 파일을 첨부하지 않았을 경우에는 체크 안함.
 						// Only the tail is compared, without the dot, so the entry pdf matches
-						// both a.pdf and apdf.
-						fileExt = filestr[i].substring(filestr[i].length()-3,filestr[i].length()); // 확장자 3자 체크
+						// both a.pdf and apdf. A tail longer than the name stays empty, so a
+						// short name is judged on the tails it has instead of failing.
+						fileExt = getFileTail(filestr[i], 3); // 확장자 3자 체크
+						fileExt1 = getFileTail(filestr[i], 4); // 확장자 4자 체크
 					} else {
 						fileChk = "Y";
 					}
-					fileExt = fileExt.toLowerCase();
-					
-					if(!filestr[i].equals("")) {	// 파일을 첨부하지 않았을 경우에는 체크 안함.
-						fileExt1 = filestr[i].substring(filestr[i].length()-4,filestr[i].length()); // 확장자 4자 체크	
-					} else {
-						fileChk = "Y";
-					}
-					fileExt1 = fileExt1.toLowerCase();
 				
 					if (check(fileExt,uploadfile)){
 						fileChk = "Y";
@@ -245,18 +241,34 @@
 		}
 	}
 	/**
-	 * Returns true on the first exact, case-sensitive match against one of the comma-separated
-	 * entries in basic, and false if none match.
+	 * Returns true on the first match against one of the comma-separated entries in basic, and
+	 * false if none match. Entries are trimmed and compared without regard to case. Empty entries
+	 * are skipped, and an empty value never matches.
 	 */
 	public static boolean check(String value, String basic){
 		boolean result = false;
+		if(value == null || value.equals("")){
+			return result;
+		}
 		String[] basic_array = StringHelper.split(basic, ",");
 		for(int abc=0; abc<basic_array.length; abc++){
-			if(value.equals(basic_array[abc])){
+			String entry = basic_array[abc].trim();
+			if(!entry.equals("") && value.equalsIgnoreCase(entry)){
 				return true;
 			}
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the last len characters of name in lower case, or an empty string when the name is
+	 * shorter than len, so a short name never reaches substring with a negative start.
+	 */
+	protected static String getFileTail(String name, int len){
+		if(name == null || name.length() < len){
+			return "";
+		}
+		return name.substring(name.length()-len).toLowerCase();
+	}
     
 }
